ChildDao tells its registered listeners that a child changed even when nothing changed. A failed insert still sends a notification, with "-1" as the id. An update or removal whose childId matches no row still announces that id. Screens listening under the child tag then reload, or react to an id that does not exist.

Listeners should hear only about writes that really changed a row. Return values to callers must stay exactly as they are today, and updateSyncStatus keeps sending no notification. The class and method comments should describe the new behaviour.

The three notifying writes in ChildDao all call notifyChanged unconditionally as their last step before returning. In save, the insert result is cast to int and passed straight to notifyChanged, with no look at what it is. In update, the row count from db.update is kept only as the return value, and notifyChanged fires with the bean's id no matter what that count is. remove works the same way: it computes a boolean from db.delete, then notifies with the bean's id either way.

The comments say as much. The update comment says listeners are notified "whatever row count it returns". The remove comment says they are notified "whether or not a row was deleted". So this is documented behaviour, but it is still wrong for the listeners. A notification tagged CHILD_TAG with an id is a claim that the row with that id changed. When nothing changed, the claim is false.

The save case is the worst of the three. The insert probably goes through Android's SQLiteDatabase.insert, which reports a failure by returning -1 instead of throwing. Cast to int, that stays -1. Today a failed insert therefore calls notifyChanged("-1"). A listener that reads the id and looks the child up would call findById(-1), get null back, and then either skip or fall over, depending on how carefully it was written. The caller already gets -1 as the return value and can react to the failure. The listeners should simply hear nothing.

For update, take a Child whose getId() is 7 when no row has childId 7, for example because it was removed from another screen. db.update probably returns 0 here. Under the present lines, update returns 0 and still calls notifyChanged("7"). Under the new lines it returns the same 0 and calls nothing. With an existing row 7, both versions return 1 and notify "7" once.

For remove, the case that matters is removing the same child twice. The first call deletes the row, returns true and notifies "7". The second call currently returns false but still notifies "7" a second time, so listeners reload for a deletion that never happened. After the change, the second call returns false and stays silent.

The fix is to make each notification depend on the result the method already computes. In update and remove, that result is already there: result is the affected row count, and removed is already "count > 0". So the condition is result > 0 in update and the boolean itself in remove. Neither method needs another database call.

In save, I want to check the long returned by db.insert before narrowing it, not the cast int. The value that signals failure is -1 as a long. Checking the raw value says exactly what is meant and does not rely on how the cast behaves. When the raw value is -1, the method returns result, which is still the -1 it was initialised to, so the caller sees the same value as today. Otherwise I cast, notify with the cast id and return it, exactly as now.

I do not want to run a lookup, such as a findById, before or after the write to decide whether something changed. That would add a second query per write and a race between the two statements. It would also say nothing more than the count the write itself already reports. The write's own result is the authority here.

updateSyncStatus stays as it is. It goes through db.execute, which gives no count back, and the class comment deliberately presents it as the one write that never notifies. Making it notify would be a separate decision about sync traffic, not part of this correction. I only reword its mention in the header so that "the one write that sends no notification" stays accurate now that failed writes are silent as well.

None of the return values change. save still returns -1 for a null child and for a failed insert, and the cast id otherwise. update still returns the row count, and remove still returns whether any row matched. From what I know of the rest of the program, ChildDao is built by DaoFactory and used for findById and the shared currChildId, and none of that is affected. The only difference anyone can observe is fewer callbacks, and only in cases where nothing happened. That is the point of the task.

The comments have to follow the code. The header should say that only writes that actually change a row are reported, and that failed inserts and updates or removals matching no row stay silent. The comments on save, update and remove currently promise unconditional notification, so each needs rewriting to state when listeners are told. The remove comment can keep its remark that the boolean tells the caller whether a row matched.

There are a few edge cases. A null child in save still returns before any insert, as before. If db.update or db.delete matches several rows because childId were not unique, the count is above zero and a single notification with the bean's id still goes out, as today. A child whose id is 0, which is likely for a bean that has never been saved, will usually match nothing, so update and remove on it now stay quiet instead of announcing "0".

A test should register a listener for the child tag and pin down several things. Updating a child whose id has no row returns 0 and produces no callback. Updating an existing child returns 1 and produces exactly one callback carrying its id. Removing the same child twice returns true then false, with exactly one callback. Saving a valid child produces one callback whose id equals the returned value. If the test setup can force an insert failure, for instance with a constraint violation, it should check that save returns -1 and that no callback arrives.

@@ -1,9 +1,10 @@
 /*
- * Keeps Child rows in the child table and reports each save, update and removal to callbacks
- * registered through ListenableDao, tagged with CHILD_TAG and the affected id as a string. Writes
- * key on the childId column using the bean's getId, reads rebuild Child objects with fromdb, and
- * the lists come back newest first by creationdate. updateSyncStatus is the one write here that
- * sends no notification.
+ * Keeps Child rows in the child table and reports each save, update and removal that actually
+ * changes a row to callbacks registered through ListenableDao, tagged with CHILD_TAG and the
+ * affected id as a string. A failed insert, or an update or removal that matches no row, is not
+ * reported. Writes key on the childId column using the bean's getId, reads rebuild Child objects
+ * with fromdb, and the lists come back newest first by creationdate. updateSyncStatus is the one
+ * write here that never sends a notification.
  */
 package com.lormezo.phone.android.growing.persistence.dao;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * A null child returns -1 before any insert or notification; otherwise listeners receive the
-	 * insert result, cast to int, as the entity id.
+	 * A null child returns -1 before any insert or notification. When the insert fails the
+	 * database reports -1, which is returned without notifying anyone; otherwise listeners
+	 * receive the insert result, cast to int, as the entity id.
 	 */
 	public final int save( Child child)
 	  {
@@ -45,21 +47,26 @@
 	    if (child == null)
 	      return result;
 	    ContentValues cv = child.todb();
-	    result = (int) db.insert(DBNAME, "", cv);
+	    long rowId = db.insert(DBNAME, "", cv);
+	    // a failed insert changed nothing, so listeners are not told about it
+	    if (rowId == -1)
+	      return result;
+	    result = (int) rowId;
 	    notifyChanged(String.valueOf(result));
 	    return result;
 	  }
 	
 	/**
-	 * The bean's id is matched against the childId column, not id; listeners are notified after
-	 * the update whatever row count it returns.
+	 * The bean's id is matched against the childId column, not id; listeners are notified only
+	 * when the update reports at least one affected row. The row count is returned either way.
 	 */
 	public final int update(Child child)
 	  {
 	    ContentValues cv = child.todb();
 	    String[] whereArgs = { String.valueOf(child.getId()) };
 	    int result = db.update(DBNAME, cv, "childId=?", whereArgs);
-	    notifyChanged(String.valueOf(child.getId()));
+	    if (result > 0)
+	      notifyChanged(String.valueOf(child.getId()));
 	    return result;
 	  }
 	  
@@ -73,14 +80,15 @@
 	  }
 	  
 	  /**
-	   * Listeners are notified whether or not a row was deleted; only the returned boolean tells
+	   * Listeners are notified only when a row was actually deleted; the returned boolean tells
 	   * the caller if any row matched.
 	   */
 	  public final boolean remove( Child child)
 	  {
 	    String[] whereArgs = { String.valueOf(child.getId()) };
 	    boolean removed = db.delete(DBNAME, "childId=?", whereArgs) > 0;
-	    notifyChanged(String.valueOf(child.getId()));
+	    if (removed)
+	      notifyChanged(String.valueOf(child.getId()));
 	    return removed;
 	  }
 
